When someone taps a row in the followers or following list, visits the designer screen and returns with an OK result, the list reloads, but nothing brings them back to the row they opened. If the reloaded list is shorter or ordered differently, they have to hunt for their place again. After such a return, the opened row should reappear at the height where it was tapped, even if the activity was recreated in the meantime. If that row is not in the reloaded list, or the user has already started scrolling, the list should not jump.

A row tap builds an intent for the designer screen from `item.key` and hands it to `designerLauncher`. When the result is `RESULT_OK`, `handleDesignerResult` calls `viewModel.refreshList()`, and `handleItemsData` later clears `adapter.items`, adds the new rows and calls `notifyDataSetChanged()`. None of these steps records which row was opened, so the code has nothing to return to once the new rows arrive.

Whatever position survives the reload is therefore only an index, not a person. Suppose the user opens key `k7` at index 12, and the reloaded list has two fewer rows above it. `k7` is now at index 10, and the present lines simply swap the items and make no scroll call. If the reload brings back fewer rows than the user had paged through, or passes through an empty list, the place is lost completely.

I want to remember the key and not the index, because the key is what identifies a row after a reload. `handleItemsData` already keeps one `FollowItem` per key, so looking up the first match is unambiguous. Saving the layout manager's own state would be shorter, but that state is also based on positions, so it would land on the wrong row in the `k7` case.

The key alone would bring the row back but could place it at a different height. I therefore also store its distance from the top of the list at the moment of the tap. `scrollToPositionWithOffset` measures from the decorated edge of the item and from inside the list's padding, so the stored value has to be `getDecoratedTop` minus `paddingTop`. For `k7` with a decorated top of 300 px and no padding, the new lines store 300 and later call `scrollToPositionWithOffset(10, 300)`.

Remembering the row and acting on it have to be separate steps. A list can arrive for other reasons, for example a further page that was still loading when the row was tapped, and that delivery must not move anything. So the tap only fills `openedKey` and `openedOffset`, and an OK result sets `restorePending`. I set the flag before calling `refreshList()`, so that it is already in place even if the view model publishes something immediately. A cancelled result never sets it, so a cancelled visit still leaves the list as it is.

The next question is when to clear the flag. The view model may publish an empty list at the start of a refresh; I have not confirmed that, but ignoring empty lists costs nothing and covers it. The first non-empty list clears the flag whether or not the key is found. If `k7` is missing from that list, `indexOfKey` returns -1 and no scroll happens. Waiting for later pages instead would pull the user to `k7` while they are reading something else.

A slow or failed reload needs care too. If the user starts dragging before the new rows arrive, moving the list under their finger is worse than losing the old place. A small scroll listener clears `restorePending` when the state becomes `SCROLL_STATE_DRAGGING`. That also handles a failed refresh: the flag would otherwise stay set until a later page arrived, and reaching that page normally takes a drag. Our own `scrollToPositionWithOffset` call does not enter the dragging state, so it cannot interfere with this listener.

The activity can be destroyed while the designer screen is in front, and plain fields would then be lost. `initData` already receives `savedInstanceState`, so I save the key and offset in `onSaveInstanceState` and read them back there. I do not save `restorePending`, because the OK result sets it again when it is delivered to the recreated fragment. The result callback should run before the view's observers receive their data, since the fragment starts before its view lifecycle does.

The change relies on an adapter position being the same as an index in `adapter.items`. That is probably so, but `FollowListAdapter` should be checked for header rows before relying on it. The pager creates one fragment for followers and another for following, and because the new state lives in fragment fields, each tab keeps its own opened row. `newInstance` and its arguments do not need to change.

A test should open `k7` at index 12, return OK, deliver a list with `k7` at index 10, and check that the row sits at its stored offset. Further cases should cover an empty list followed by a full one, a list without the key, a cancelled result, and a drag before delivery; the last three must cause no restoring scroll. One more case should recreate the activity while the designer screen is open and expect the same placement as without recreation.

@@ -61,6 +61,18 @@
         }
 
 
+    /**
+     * Key of the row whose designer screen was opened last, and the distance of that row from the
+     * top of the list. Both are saved, because the activity can be recreated behind the designer.
+     */
+    private var openedKey: String? = null
+    private var openedOffset = 0
+
+    /**
+     * True from an OK result until the reloaded list arrives or the user drags the list.
+     */
+    private var restorePending = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FollowListFragmentBinding.inflate(inflater, container);
     }
@@ -121,6 +133,7 @@
             } else if (item != null) {
                 // createIntent may return null, in which case nothing is launched.
                 DesignerActivity.createIntent(requireActivity(), "follow_list", item.key)?.let {
+                    rememberOpenedRow(item.key)
                     designerLauncher.tryLaunch(it)
                 }
             }
@@ -134,6 +147,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            openedKey = getString("opened_key")
+            openedOffset = getInt("opened_offset")
+        }
         arguments?.apply {
             pageType = getString("page_type", "Followers")
             val source = getString("source", "")
@@ -161,6 +178,14 @@
 
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this@FollowListFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, the list must not jump back to the opened row.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restorePending = false
+                    }
+                }
+            })
             addOnScrollListener(EndlessScrollListener {
                 if (viewModel.currentTab == "Followers") {
                     viewModel.loadMoreFollowers()
@@ -172,9 +197,44 @@
         AnalyticsTracker.logEvent("follow_list", "show", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("opened_key", openedKey)
+        outState.putInt("opened_offset", openedOffset)
+    }
+
+    private fun indexOfKey(key: String?): Int {
+        return adapter.items.indexOfFirst { it is FollowItem && it.key == key }
+    }
+
+    private fun rememberOpenedRow(key: String?) {
+        val list = (binding as FollowListFragmentBinding).recyclerList
+        val layoutManager = list.layoutManager ?: return
+        openedKey = key
+        // scrollToPositionWithOffset counts from the decorated edge and from inside the padding.
+        openedOffset = layoutManager.findViewByPosition(indexOfKey(key))?.let {
+            layoutManager.getDecoratedTop(it) - list.paddingTop
+        } ?: 0
+    }
+
+    private fun restoreOpenedRow() {
+        // An empty list is skipped, so the position is still restored when the rows follow later.
+        if (!restorePending || adapter.items.isEmpty()) {
+            return
+        }
+        restorePending = false
+        val position = indexOfKey(openedKey)
+        if (position >= 0) {
+            val list = (binding as FollowListFragmentBinding).recyclerList
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, openedOffset)
+        }
+    }
+
     private fun handleDesignerResult(result: ActivityResult) {
         // Only RESULT_OK triggers a reload; a cancelled designer screen leaves the list as it is.
         if (result.resultCode == Activity.RESULT_OK) {
+            restorePending = openedKey != null
             viewModel.refreshList()
         }
     }
@@ -209,6 +269,7 @@
             })
         }
         adapter.notifyDataSetChanged()
+        restoreOpenedRow()
     }
 
     private fun handleNoMoreData(it: Boolean) {
